The user-list adapter repeats the same small pieces of logic in many places, and the copies have started to drift apart in layout and ordering. There is a one-second tap lock written out in almost every click branch, the same record fetched over and over, the "0"/"1" visibility test repeated many times, and the challenge and block button alphas computed separately in binding, the holder and the click handler. I want each of these rules stated once, so the card and its controls stay consistent when one of them changes. What users see and what taps do must stay exactly as today.

The adapter binds each user record into a card and routes taps on the card's controls to the hosting activity. Both jobs repeat the same few decisions over and over, and no single piece of code owns any of them.

The clearest case is the tap lock in onClick. The pr_msg, challange, text_img_country, profile_image, report_user and age/wins/lose branches each disable the tapped view and post a runnable that re-enables it after 1000 ms. That is two statements plus a three-line lambda, repeated six times. The copies are not in the same order either. The challenge branch posts the re-enable before it acts, the others post it after, and the age/wins/lose branch posts it from a finally block. A reader has to check each branch to confirm they all do the same thing. I want one private static helper that disables the view and schedules the re-enable, and each locked branch should call it as its first step.

Moving the re-enable to the start of a branch is safe. The runnable is only queued on the view and runs a second later, so queuing it a few milliseconds earlier, before showHint or report_user instead of after, does not change when the view comes back. The only observable difference would be an exception escaping onClick between the two points. That is an uncaught exception on the main thread, and it takes the process down either way. For the age/wins/lose branch the try/catch already swallows Exception, and the finally existed only to make sure the re-enable ran. With the lock taken before the try, the finally has nothing left to do, so the try keeps only its swallowing catch.

onClick also calls listItem.get(index) up to six times in one branch; the report branch alone calls it four times. The index is read once, the list is not modified during a click, and the first get already happens in the visibility test. Holding the record in a local right after the NO_POSITION check therefore gives the same values and makes each branch readable.

I do not want to hoist the activity cast into a local at the top of onClick, even though it is tempting. itemView itself is registered as a click listener, and a tap on the bare card reaches onClick without matching any branch. Today that path never casts. A small activity() accessor keeps the cast in one place but still runs it only where a branch needs the activity, so the path that does nothing keeps doing nothing. The same accessor replaces the casts in the bind lambda and in onLongClick. Each call sits where a cast stood before, so a wrong context still fails at the same point.

The visibility rule is the next repetition. The bind lambda calls listusers.getVisabil().equals("0") three times and equals("1") three more times, and onClick makes the same "0" test to decide whether the record accepts actions. One static isShown check on a record states the rule in a single place for both. In bind, I keep the "0" result and the "1" result in two locals. The hidden branch then picks its drawable once and reuses it for imageSt and image instead of writing the same ternary twice.

Take a record with visibility "1". Today the card gets elevation 10, the background alpha is 1, bindB receives "19", and both images get inv_ma with elevation 11. After the change, shown is false and the "1" local is true, so the elevation, alpha, "19" and inv_ma come out the same. A record with visibility "2" gets "18" and inv_fe before and after, and a record with "0" still gets elevation 0, alpha 0.7 and its own background, emoji and image. I keep the comment above the block unchanged because it describes these outcomes and not the expressions.

The challenge alpha is computed twice, with the same intent written differently. The holder constructor uses an if/else that sets 1F or 0.3F from MainActivity.game_id. Bind uses the equivalent ternary but fetches the view again with holder.itemView.findViewById(R.id.challange), because the holder never kept the view as a field. I want one challengeAlpha helper for both. The holder should also keep the challange view it already looks up, so bind writes to that field instead of searching the tree. findViewById returns the same view the holder found, so the alpha lands on the same object. The constructor's comment about the alpha following game_id there and again at each bind stays true.

The block button alpha is the most delicate repetition. Bind sets it to 0.4f or 1f from blockFilter.isNotBlock. The block_user branch recomputes it the same way after toggling, and before that it compares v.getAlpha() == 0.4f to choose between the "block" and "unblock" hints. The comment there notes that this exact float equality only works because both places write the same literal. That is a hidden dependency between three literals. A named constant for the dimmed alpha, and a blockAlpha helper that returns it or 1f, make the dependency explicit. The comparison and both assignments then share one value, and I reword the comment so it points at the shared constant instead of at matching literals.

Walking through a toggle shows the hints are unchanged. Suppose the user is not blocked. Bind stores 0.4f, the tap compares 0.4f against the constant and shows the block string, toggleUserId blocks the user, isNotBlock now returns false, and the alpha becomes 1f. On the next tap, 1f does not equal the constant, so the unblock string is shown and the alpha goes back to 0.4f. Before the change the same sequence ran with the inline literal. blockAlpha is still called inside the try in onClick, so a failure there is still only logged and leaves the alpha as it was.

The branch conditions, their order, the hint codes 345 and 348, the "0" and null arguments to showChallengeBoxAllGames, and the "0" message passed to the static report_user all stay exactly as they are. report_user keeps its signature and its own cast, because the chat adapter calls it statically with its own context. Both fragments keep constructing the adapter with a context, list, handler and canRun flag, and nothing about that constructor changes. The sex and birth placeholders and the country split are not part of this repetition, and I leave them as they are.

The "0" check in onClick now runs on the record held in the local, but it is still the same equals("0") on getVisabil(). A null visibility throws in the same place as before, and a record that is not shown still only answers a profile_image tap with the secret hint. onLongClick changes only in how it reaches the activity; it still returns false, so the ordinary click can still fire.

A test should pin the observable contract rather than the structure. For records with visibility "0", "1" and "2", it should check the bound elevation, background alpha, background key and drawables. It should check that every locked control is disabled right after a tap and enabled again after 1000 ms, including age, wins and lose when the view has no tag. It should check that block_user shows the block hint when the button is dimmed and the unblock hint when it is not, and flips the alpha after the toggle. It should also check that the challenge button is faded whenever game_id is non-zero, both when the holder is built and at each bind.

@@ -104,10 +104,10 @@
                 // hides the view but keeps its layout space.
                 String[] str = listusers.getCountry().split("#");
                 // dimmed while the user is not blocked
-                holder.block_user.setAlpha(((MainActivity)context).blockFilter.isNotBlock(listusers.getUserId()) ? 0.4f : 1f);
+                holder.block_user.setAlpha(blockAlpha(listusers.getUserId()));
                 // This matches the tap-time check in onClick: challenges are only acted on while
                 // game_id is 0.
-                holder.itemView.findViewById(R.id.challange).setAlpha(MainActivity.game_id == 0 ? 1F : 0.3F);
+                holder.challange.setAlpha(challengeAlpha());
 
                 if (str.length == 2) {
                     holder.textImageCountry.setVisibility(View.VISIBLE);
@@ -142,20 +142,22 @@
                 // background, emoji animation and image. Any other value raises the card to
                 // elevation 10. "1" selects the inv_ma drawables and background key "19"; every
                 // other value selects inv_fe and "18".
-                holder.mainCard.setCardElevation(listusers.getVisabil().equals("0")? 0 : 10);
-                holder.backGif.setAlpha(listusers.getVisabil().equals("0")? 0.7f : 1);
-
-                if (listusers.getVisabil().equals("0")) {
-                    ((MainActivity) context).bindB(listusers.getBackground(), holder.backGif);
+                boolean shown = isShown(listusers);
+                boolean male = listusers.getVisabil().equals("1");
+                holder.mainCard.setCardElevation(shown ? 0 : 10);
+                holder.backGif.setAlpha(shown ? 0.7f : 1);
+
+                if (shown) {
+                    activity().bindB(listusers.getBackground(), holder.backGif);
                     holder.imageSt.setAnimation(GetLists.toEmojiId(listusers.getEmoj(), context));
                     holder.imageSt.playAnimation();
-                    ((MainActivity) context).bind(allM, holder.image);
+                    activity().bind(allM, holder.image);
                 } else {
-
-                    ((MainActivity) context).bindB(listusers.getVisabil().equals("1")? "19": "18", holder.backGif);
-                    holder.imageSt.setImageResource(listusers.getVisabil().equals("1")? R.drawable.inv_ma : R.drawable.inv_fe);
+                    int invDrawable = male ? R.drawable.inv_ma : R.drawable.inv_fe;
+                    activity().bindB(male ? "19" : "18", holder.backGif);
+                    holder.imageSt.setImageResource(invDrawable);
                     holder.imageSt.setElevation(11);
-                    holder.image.setImageResource(listusers.getVisabil().equals("1")? R.drawable.inv_ma : R.drawable.inv_fe);
+                    holder.image.setImageResource(invDrawable);
                     holder.image.setElevation(11);
                 }
 
@@ -167,6 +169,50 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Alpha of the block button while the user is not blocked. The tap handler compares the
+     * button's current alpha with this exact value, so every write and the comparison share it.
+     */
+    private static final float BLOCK_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every use of the adapter's context assumes it is the hosting MainActivity.
+     */
+    private MainActivity activity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * Only records whose visibility value is "0" show their real details and accept actions.
+     */
+    private static boolean isShown(Listusers listusers) {
+        return listusers.getVisabil().equals("0");
+    }
+
+    /**
+     * Challenges are only acted on while game_id is 0, so the button is faded otherwise.
+     */
+    private static float challengeAlpha() {
+        return MainActivity.game_id == 0 ? 1F : 0.3F;
+    }
+
+    /**
+     * The block button is dimmed while the user is not blocked.
+     */
+    private float blockAlpha(String userId) {
+        return activity().blockFilter.isNotBlock(userId) ? BLOCK_DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Disables the tapped view and re-enables it after 1000 ms so repeated taps are dropped.
+     */
+    private static void lockBriefly(View v) {
+        v.setEnabled(false);
+        v.postDelayed(() -> {
+            v.setEnabled(true);
+        }, 1000);
     }
 
       @SuppressLint("NonConstantResourceId")
@@ -182,6 +228,7 @@
           private final LinearLayoutCompat layoutCompat_block;
         private final CardView mainCard;
           private final AppCompatImageButton block_user;
+          private final AppCompatImageView challange;
         private final RelativeLayout relativeLayout;
 
         public ViewHolder(View itemView) {
@@ -216,7 +263,7 @@
 
 
               textImageCountry = itemView.findViewById(R.id.text_img_country);
-              AppCompatImageView challange = itemView.findViewById(R.id.challange);
+              challange = itemView.findViewById(R.id.challange);
               AppCompatImageView pr_msg = itemView.findViewById(R.id.pr_msg);
               block_user = itemView.findViewById(R.id.block_user);
 
@@ -225,11 +272,7 @@
               // The alpha follows game_id here and again at each bind; the click checks game_id
               // at tap time.
               challange.setOnClickListener(this);
-              if (MainActivity.game_id == 0) {
-                challange.setAlpha(1F);
-              }else{
-                  challange.setAlpha(0.3F);
-              }
+              challange.setAlpha(challengeAlpha());
               pr_msg.setOnClickListener(this);
               textImageCountry.setOnClickListener(this);
 
@@ -255,107 +298,82 @@
             // matches the list.
             int index = getAbsoluteAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-             // Records with any visibility other than "0" ignore every control except the profile
-             // image, which only shows the "secret" hint.
-             if (listItem.get(index).getVisabil().equals("0")){
-                 if (v.getId() == R.id.pr_msg){
-                     // Most actions disable the tapped view for 1000 ms to drop repeated taps. The
-                     // re-enable is posted on the view itself.
-                     v.setEnabled(false);
-
-                     // The private-message popup opens only when the record's message flag is "1";
-                     // otherwise an emoji hint with code 345 is shown.
-                     if (listItem.get(index).getBMsg().equals("1")) {
-                         ((MainActivity) context).drawViews.showPopPrMsg(listItem.get(index).getName(), DataVaild.stToint(listItem.get(index).getUserId()));
-                     }else{
-                         ((MainActivity) context).drawViews.showHint_emoj(v, 345);
-                     }
-                     v.postDelayed(() -> {
-                         v.setEnabled(true);
-                     }, 1000);
-                 }else if (MainActivity.game_id == 0 && v.getId() == R.id.challange){
-                     v.setEnabled(false);
-                     v.postDelayed(() -> {
-                         v.setEnabled(true);
-                     }, 1000);
-
-                     // The challenge box opens only when the invite flag is "1", with "0" and two
-                     // nulls as its last arguments; otherwise hint 348 is shown.
-                     if (listItem.get(index).getBInv().equals("1")) {
-                         ((MainActivity) context).drawViews.showChallengeBoxAllGames(listItem.get(index).getUserId(), listItem.get(index).getName(), listItem.get(index).getColor_name(), listItem.get(index).getImge(), "0", null, null);
-                     }else{
-                         ((MainActivity) context).drawViews.showHint_emoj(v, 348);
-                     }
-                }else if (v.getId() == R.id.text_img_country){
-                    v.setEnabled(false);
-                    ((MainActivity) context).drawViews.showHint(v, v.getTag().toString());
-                    v.postDelayed(() -> {
-                        v.setEnabled(true);
-                    }, 1000);
-                }else if (v.getId() == R.id.profile_image){
-                    v.setEnabled(false);
-                    ((MainActivity) context).drawViews.ShowPhoto(listItem.get(index).getImge());
-                    v.postDelayed(() -> {
-                        v.setEnabled(true);
-                    }, 1000);
-                }else if (v.getId() == R.id.show_profile) {
+            Listusers item = listItem.get(index);
+            // Records with any visibility other than "0" ignore every control except the profile
+            // image, which only shows the "secret" hint.
+            if (isShown(item)) {
+                if (v.getId() == R.id.pr_msg) {
+                    // Most actions lock the tapped view for 1000 ms to drop repeated taps. The
+                    // re-enable is posted on the view itself.
+                    lockBriefly(v);
+                    // The private-message popup opens only when the record's message flag is "1";
+                    // otherwise an emoji hint with code 345 is shown.
+                    if (item.getBMsg().equals("1")) {
+                        activity().drawViews.showPopPrMsg(item.getName(), DataVaild.stToint(item.getUserId()));
+                    } else {
+                        activity().drawViews.showHint_emoj(v, 345);
+                    }
+                } else if (MainActivity.game_id == 0 && v.getId() == R.id.challange) {
+                    lockBriefly(v);
+                    // The challenge box opens only when the invite flag is "1", with "0" and two
+                    // nulls as its last arguments; otherwise hint 348 is shown.
+                    if (item.getBInv().equals("1")) {
+                        activity().drawViews.showChallengeBoxAllGames(item.getUserId(), item.getName(), item.getColor_name(), item.getImge(), "0", null, null);
+                    } else {
+                        activity().drawViews.showHint_emoj(v, 348);
+                    }
+                } else if (v.getId() == R.id.text_img_country) {
+                    lockBriefly(v);
+                    activity().drawViews.showHint(v, v.getTag().toString());
+                } else if (v.getId() == R.id.profile_image) {
+                    lockBriefly(v);
+                    activity().drawViews.ShowPhoto(item.getImge());
+                } else if (v.getId() == R.id.show_profile) {
                     // show_hide slides the profile panel with AnimatorCutome, using the tapped
                     // button as the toggle.
                     show_hide(layoutCompat, (AppCompatImageButton) v);
-                }else if (v.getId() == R.id.show_block_items) {
+                } else if (v.getId() == R.id.show_block_items) {
                     show_hide(layoutCompat_block, (AppCompatImageButton) v);
-
-                }else if (v.getId() == R.id.text_age_item || v.getId() == R.id.text_lose_item || v.getId() == R.id.text_wins_item){
-                    v.setEnabled(false);
-
-                    // Any exception from showing the hint, such as a missing tag, is swallowed.
-                    // The finally block still re-enables the view after a second.
+                } else if (v.getId() == R.id.text_age_item || v.getId() == R.id.text_lose_item || v.getId() == R.id.text_wins_item) {
+                    // The lock is taken first, so the view is re-enabled after a second even when
+                    // showing the hint fails. Any exception from showing the hint, such as a
+                    // missing tag, is swallowed.
+                    lockBriefly(v);
                     try {
-
-                          ((MainActivity) context).drawViews.showHint(v, v.getTag().toString());
-                     } catch (Exception ignored) {
-                    } finally {
-                        v.postDelayed(() -> {
-                            v.setEnabled(true);
-                        }, 1000);
+                        activity().drawViews.showHint(v, v.getTag().toString());
+                    } catch (Exception ignored) {
                     }
-                }else if (v.getId() == R.id.block_user){
+                } else if (v.getId() == R.id.block_user) {
                     // The hint reads the alpha from before this toggle, which is then refreshed
-                    // from the block state. Exact float
-                    // equality works because the same 0.4f literal was stored, so a dimmed button
-                    // shows "block". This action has no one-second lock.
+                    // from the block state. Exact float equality works because bind and this
+                    // branch store the same BLOCK_DIMMED_ALPHA, so a dimmed button shows "block".
+                    // This action has no one-second lock.
                     try {
-                        ((MainActivity) context).blockFilter.toggleUserId(context,
-                                listItem.get(index).getUserId());
-                        ((MainActivity) context).drawViews.showHint(v,
-                                v.getAlpha() == 0.4f ? context.getString(R.string.block) : context.getString(R.string.unblock));
+                        activity().blockFilter.toggleUserId(context, item.getUserId());
+                        activity().drawViews.showHint(v,
+                                v.getAlpha() == BLOCK_DIMMED_ALPHA ? context.getString(R.string.block) : context.getString(R.string.unblock));
                         // The alpha is recomputed from the block state after the toggle, using the
                         // same rule as in bind.
-                        v.setAlpha(((MainActivity) context).blockFilter.isNotBlock(listItem.get(index).getUserId()) ? 0.4f : 1f);
+                        v.setAlpha(blockAlpha(item.getUserId()));
                     } catch (Exception e) {
                         // Failures are only logged; the button's alpha is left as it was when the
                         // exception occurred.
                         Log.e("error", "AdapaterListUsers_block_user", e);
                     }
-                }else if (v.getId() == R.id.report_user) {
-                     v.setEnabled(false);
-                     // This reuses the static helper below, passing "0" as the message.
-                     report_user(context, listItem.get(index).getName(), listItem.get(index).getUserId(), listItem.get(index).getImge(), listItem.get(index).getColor_name(), "0");
-                     ((MainActivity) context).drawViews.showHint(v, context.getString(R.string.report));
-
-                     v.postDelayed(() -> {
-                         v.setEnabled(true);
-                     }, 1000);
-                 }
-
-             }else if (v.getId() == R.id.profile_image){
-                 ((MainActivity) context).drawViews.showHint(v, context.getString(R.string.secret));
-             }
+                } else if (v.getId() == R.id.report_user) {
+                    lockBriefly(v);
+                    // This reuses the static helper below, passing "0" as the message.
+                    report_user(context, item.getName(), item.getUserId(), item.getImge(), item.getColor_name(), "0");
+                    activity().drawViews.showHint(v, context.getString(R.string.report));
+                }
+            } else if (v.getId() == R.id.profile_image) {
+                activity().drawViews.showHint(v, context.getString(R.string.secret));
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-             ((MainActivity) context).drawViews.showHint(v, context.getString(v.getId() == R.id.challange ? R.string.ginv : R.string.prmsg));
+             activity().drawViews.showHint(v, context.getString(v.getId() == R.id.challange ? R.string.ginv : R.string.prmsg));
             // Returning false leaves the long press unconsumed, so the ordinary click can still
             // fire when the finger lifts.
             return false;
